Sprites that need to animate have to do it by hand today: each component works out its own frame and calls setImageId with a new index every update. This render component's update does nothing, so there is no way to give it a sequence of sprite indices and a frame time and have it play them. It should play a looping or one-shot frame sequence driven by elapsed update time, with a way to stop it and to tell when a one-shot has ended. Calling setImageId must still show exactly that sprite, and existing users must behave as they do now.

Right now the component draws whatever index sits in imageId. The only thing that changes it is setImageId. The update method is an empty body that ignores its delta. Frame-to-frame motion therefore lives in the owners. The bat component picks 104 when its own frame counter wf is 3, and the flying crab picks 86 in the same way. Each enemy carries its own timer and counter and pushes the result in through setImageId. The drawing side already has everything it needs: it reads imageId at render time and draws it with the chosen sheet, flip and colour. What is missing is a piece that advances imageId over time, and the natural place for it is the update method the class already overrides.

The wanted behaviour has a few parts. A caller should be able to hand over an array of sprite indices, a frame time in milliseconds and a loop flag. From then on, each update adds delta to an elapsed counter and steps to the next index whenever that counter passes the frame time. A looping sequence wraps to its first frame. A one-shot sequence stays on its last frame and reports that it has finished. A stop call ends the animation and keeps whatever frame is showing.

I advance the animation by elapsed milliseconds rather than by counting update calls. Counting calls would tie the animation speed to the frame rate. Using delta keeps the speed steady when frames are slow. The loop inside update uses a while rather than an if. With a single if, one long delta, for example after a stall, would move only one frame and leave the animation behind its clock until later updates caught up one frame at a time. The while consumes the whole delta and can step several frames at once. To keep that loop from spinning, the frame time is clamped to at least 1 with Math.max, so a zero or negative frame time cannot make it run forever. A delta of zero or less returns early, so nothing moves backwards.

setImageId needs a decision. If an animation is running and some code sets an image directly, the direct choice should win. Otherwise the next update would quietly overwrite it with the next animation frame. So setImageId now calls stopAnimation before storing the index. Every current user only ever calls setImageId, setFlipH, setlargeSize and setTint, and never starts an animation. Stopping an animation that is not running changes nothing for them: the index they pass is stored and drawn exactly as today. The constructor still stores imageId directly, and the animation fields start with no frames, so freshly built components behave as before.

The array passed in is cloned. A caller that keeps its array and edits it later cannot then change frames under a running animation. The first frame is written into imageId immediately, so the very next render shows it without waiting for an update. A null or empty array is treated as a request to stop rather than an error. That matches how setTint treats null as "go back to normal", and the class throws nothing anywhere else.

There is one trap with how the existing owners are written. They call the setter every update with whatever they want shown. If a component adopts the same habit with the new call, passing the same sequence on every update, a naive implementation would reset to frame 0 each time and the sprite would never move. So the new call compares the incoming frames, the clamped frame time and the loop flag with the running animation using Arrays.equals. When all three match, it leaves the running animation alone. That needs the java.util.Arrays import. Arrays.equals handles the case where no animation is running, because animFrames is null then and the incoming array is not. The consequence is that a finished one-shot cannot be replayed by passing the same arguments again. The documentation says to call stopAnimation first, which clears the finished state.

isAnimationFinished only ever becomes true for one-shot sequences. A looping sequence never finishes. After stopAnimation, and after any setImageId, the flag is false again, because stopAnimation resets the index, the elapsed time and the finished flag together. I keep the query to that one method. A general "is playing" query would be trivial to add later, and nothing asks for it yet.

The sheet size interacts with this. The render path switches to SpritesEntities32 together with the TILESIZE_32 flag when largeSize is true. So an animation on a large sprite must list indices into the 32-pixel sheet, just as imageId must. The existing comment in render states that rule only for imageId. I extend it to every frame passed to the new call, so nobody builds a large-sprite animation from 16-pixel indices. The file header also promises that the setters change the sprite for later renders. It gets a sentence saying that the animation call makes update step imageId, and that setImageId or stopAnimation end it.

A worked example, starting with frames 104, 105 and 106, a frame time of 100 and looping on. Today, update calls change nothing, and imageId stays 104 until some owner sets it. With the new lines, six updates of 16 ms bring elapsed to 96 and the sprite is still 104. The seventh brings it to 112, the index moves to 1, elapsed drops to 12, and imageId becomes 105. Now take a single update of 250 ms starting from index 0 with nothing elapsed. The loop steps to index 1 with 150 left, then to index 2 with 50 left, and the sprite shown is 106.

Now the same frames with loop off, sitting on index 2 with 50 elapsed. An update of 60 brings elapsed to 110. The loop finds that index plus one is not below the length of 3, and loop is false. It zeroes elapsed, marks the animation finished and breaks, so imageId stays 106. Every later update then returns early because the finished flag is set.

I do not touch the colour logic, the flip handling or the half-unit offset. The animation only decides which index is drawn. Lighting, hit flash and tint still pick the colour in the same order, and setlargeSize still picks the sheet. One thing still has to be checked: that the entity actually calls its render component's update each frame with the real delta. The base class declares that signature and the component overrides it, so it is probably driven from the entity's update. If it is not, the animation would hold its first frame, and that call would need wiring up in the entity.

A test should pin down several things. A looping three-frame sequence wraps back to the first index after three frame times. A large single delta skips ahead correctly. A one-shot holds its last frame and reports finished. Passing identical arguments twice does not reset the frame. setImageId during an animation shows the given index and keeps it through later updates. A null frames array stops the animation and leaves imageId where it was. A frame time of 0 does not hang update.

@@ -2,7 +2,8 @@
  * Draws the owner as one sprite from the entity sheet, chosen by imageId, at the owner's position.
  * The colour comes from three sources in rising priority: the lighting colour at the owner's tile,
  * hitColor while the owner's CmpLife reports a hit flash, and a tint set through setTint. The
- * setters change the sprite, its flip and its sheet size for later renders.
+ * setters change the sprite, its flip and its sheet size for later renders. setAnimation makes
+ * update step imageId through a frame sequence by elapsed time; setImageId or stopAnimation end it.
  */
 package com.normelix.components;
 
@@ -19,11 +20,23 @@
 import org.newdawn.slick.Image;
 import org.newdawn.slick.state.StateBasedGame;
 
+import java.util.Arrays;
+
 public class RendSimple extends RenderComponent {
 
 	private int imageId;
 	private boolean flipH;
 	private boolean largeSize;
+
+	/**
+	 * Frame sequence played by update(); null when no animation runs and imageId is set directly.
+	 */
+	private int[] animFrames = null;
+	private int animFrameTime = 0;
+	private int animElapsed = 0;
+	private int animIndex = 0;
+	private boolean animLoop = true;
+	private boolean animFinished = false;
 
 	/**
 	 * Replaces the lighting colour while CmpLife.hitFlash() is true, unless a tint is set.
@@ -37,7 +50,12 @@
 		flipH = false;
 	}
 
+	/**
+	 * Shows a fixed sprite. Stops any running animation, so the choice is not overwritten on the
+	 * next update.
+	 */
 	public void setImageId(int imageId) {
+		stopAnimation();
 		this.imageId = imageId;
 	}
 
@@ -91,7 +109,8 @@
 			mode = mode | SpriteSystem.DrawModes.FLIPH;
 
 		// The sheet and the TILESIZE_32 flag switch together, so imageId must be an index into the
-		// 32-pixel sheet when largeSize is true.
+		// 32-pixel sheet when largeSize is true. The same holds for every frame passed to
+		// setAnimation.
 		if (largeSize == true) {
 			mode = mode | SpriteSystem.DrawModes.TILESIZE_32;
 			spriteImageToUse = GameResources.SpritesEntities32;
@@ -105,7 +124,24 @@
 	}
 
 	public void update(GameContainer gc, StateBasedGame sb, int delta) {
+		if (animFrames == null || animFinished || delta <= 0)
+			return;
 
+		animElapsed += delta;
+		while (animElapsed >= animFrameTime) {
+			animElapsed -= animFrameTime;
+			if (animIndex + 1 < animFrames.length) {
+				animIndex++;
+			} else if (animLoop) {
+				animIndex = 0;
+			} else {
+				// A one-shot animation holds its last frame.
+				animElapsed = 0;
+				animFinished = true;
+				break;
+			}
+		}
+		imageId = animFrames[animIndex];
 	};
 
 	public String describe() {
@@ -116,4 +152,45 @@
 		tint = c;
 	}
 
+	/**
+	 * Plays frames in order, each shown for frameTime milliseconds of update time. With loop false
+	 * the last frame stays once reached. Passing the same frames, time and loop again leaves the
+	 * running animation alone; call stopAnimation first to replay a finished one. A null or empty
+	 * array stops the animation and keeps the current sprite.
+	 */
+	public void setAnimation(int[] frames, int frameTime, boolean loop) {
+		if (frames == null || frames.length == 0) {
+			stopAnimation();
+			return;
+		}
+		int time = Math.max(1, frameTime);
+		if (Arrays.equals(frames, animFrames) && time == animFrameTime && loop == animLoop)
+			return;
+
+		animFrames = frames.clone();
+		animFrameTime = time;
+		animLoop = loop;
+		animElapsed = 0;
+		animIndex = 0;
+		animFinished = false;
+		imageId = animFrames[0];
+	}
+
+	/**
+	 * Ends any animation and keeps the sprite currently shown.
+	 */
+	public void stopAnimation() {
+		animFrames = null;
+		animElapsed = 0;
+		animIndex = 0;
+		animFinished = false;
+	}
+
+	/**
+	 * True once a non-looping animation has reached its last frame.
+	 */
+	public boolean isAnimationFinished() {
+		return animFinished;
+	}
+
 }
